Content in SOvercompose loses the outer top or bottom LocalContentPadding when the slot on that side is empty or shorter than that padding, so it can end up under whatever the padding protects. Content should always get at least the outer padding on both sides. Taller slots keep today's result.

The content receives a new LocalContentPadding built from four values. Start and end are taken from the outer contentPadding, but top is topHeight.toDp() and bottom is bottomHeight.toDp(). The outer top and bottom values are never consulted there. This works only if each slot is at least as tall as the outer padding on its side, which holds when the slot insets itself by the padding it receives. A slot that emits nothing or ignores its padding breaks that assumption, and the content then silently loses the inset.

Take a density of 1 and an outer top padding of 24.dp. With a topHeight of 0, the content gets a top padding of 0.dp today, although the surrounding layout asked for 24.dp. With the larger of the two values it gets 24.dp. With a topHeight of 56 the result is 56.dp both before and after, because the slot already covers the padded area. The bottom side behaves the same way: a bottomHeight of 80 against an outer 48.dp stays at 80.dp, while a bottomHeight of 0 now gives 48.dp.

I take the maximum rather than the sum because the slots already receive the outer padding on their far side. A slot that applies it includes those 24.dp in its measured height, so adding them again would leave a visible gap. Falling back to the outer padding only at height 0 would also be wrong: a slot of 10 px at density 1 would still reduce 24.dp to 10.dp, and a slot that animates open would make the content jump. Both operands are Dp, which is Comparable, so maxOf works without a new import.

The comment at the top of the file says that the top and bottom padding equal the slot heights, so it has to change as well. A test should pin down an empty slot, a slot shorter than the outer padding and a taller one, on each side separately. It should also check that start and end still come from the outer padding.

@@ -2,8 +2,9 @@
  * Lays out a content area that fills the whole incoming size, with a top slot and a bottom slot
  * drawn over it. The top slot is measured first, and its height limits the room left for the
  * bottom slot. The content is then measured at full size and given a LocalContentPadding whose top
- * and bottom equal the two slots' heights, so it can scroll or inset beneath them. The slots
- * receive the outer padding without the side that faces the content.
+ * and bottom equal the two slots' heights, but never less than the outer padding on that side, so
+ * it can scroll or inset beneath them. The slots receive the outer padding without the side that
+ * faces the content.
  */
 package org.melvovio.commons.app.projector.fractal
 
@@ -73,14 +74,22 @@
         )
 
         // Slot heights are pixels and are converted to dp, e.g. 56 px top and 80 px bottom become
-        // the top and bottom padding.
+        // the top and bottom padding. A slot that applies the outer padding already includes it in
+        // its height, so the larger value is used, not the sum. An empty or short slot thus leaves
+        // the outer padding intact.
         val contentPlaceables = subcompose("content") {
             CompositionLocalProvider(
                 LocalContentPadding provides PaddingValues(
                     start = contentPadding.calculateStartPadding(layoutDirection),
-                    top = topHeight.toDp(),
+                    top = maxOf(
+                        topHeight.toDp(),
+                        contentPadding.calculateTopPadding(),
+                    ),
                     end = contentPadding.calculateEndPadding(layoutDirection),
-                    bottom = bottomHeight.toDp(),
+                    bottom = maxOf(
+                        bottomHeight.toDp(),
+                        contentPadding.calculateBottomPadding(),
+                    ),
                 )
             ) { content() }
         }.map { measurable ->
